When the user profile reply leaves out alias_status, newFans or email, the parsed profile gets a fallback value, "1" for the alias status and an empty string for the other two. A screen reading the profile cannot tell that fallback from a value the server really sent, so an account with a blank email looks the same as a reply that never mentioned email. Let callers of UserInfoQuery ask, for each of these three fields separately, whether the reply carried it. The profile values themselves, fallbacks included, must stay exactly as they are today.

The end of parseData treats three keys as optional. For each one it asks data.has, takes the string if the key is there, and otherwise stores a constant: "1" for alias_status, an empty string for newFans and for email. The answer from has is used once inside the conditional expression and then lost. All that leaves the class is the UserInfo, and by then a default and a real value look alike.

That matters because the defaults are also plausible server values. UserInfoEditActivity builds a UserInfoQuery from the response and takes its UserInfo, and an edit screen is a natural place to care whether an email is known to be blank or simply was not reported. The alias status is the sharper case, since "1" reads as a definite state although it may only mean that the server said nothing.

The obvious alternative is to change the defaults, for instance to null, so that absence shows in the profile itself. I reject that because the existing comment says the empty strings are chosen rather than null, and screens probably use these strings directly. Putting markers on UserInfo would spread the matter into a model whose concern is the profile, not how the reply was shaped. The query object is what sees the reply, and callers already hold it when they call getUserInfo, so it can answer the question. Three separate boolean getters suit three fixed keys better than one lookup by key name, which would make screens repeat wire names such as newFans and would need an answer for keys that are not optional.

Timing needs some care. Several screens construct the query from a response and call getUserInfo straight afterwards, so parsing very probably happens inside the superclass constructor. In Java, a subclass field initializer runs after the superclass constructor returns, so writing "= false" on the new fields would quietly erase what parsing had just recorded. The present userInfo field has no initializer, and the new fields must follow it. They are false by default anyway, which is the right answer before any reply is parsed. I want a comment on this, because adding an initializer looks like harmless tidying.

I also want the three facts recorded as soon as the data object is in hand, before the new UserInfo is created. A second parse replaces the UserInfo, and a later mandatory read such as passwd_status may throw if its key is missing. If the flags were set only at the end, such a failure would leave flags from the earlier reply beside a UserInfo from the newer one. Set early, they always describe the same reply as the object. The optional reads can then branch on the flags, so each key is tested for presence in one place.

Take a data object with email set to an empty string and no alias_status. Today the profile holds "" for the email and "1" for the alias status, and nothing more can be learned. Afterwards the profile holds the same two values, while the email check answers true and the alias status check answers false. If the reply instead has alias_status "1" and no email, the profile again holds "1" and "", but the two answers swap. Those two replies cannot be told apart on these fields at present.

A test should pin exactly that pair, plus newFans both present and absent, and assert the profile values next to the flags so the defaults are held in place. It should go through the constructor that takes a response, because only that route would expose an initializer wiping the flags. A query that has not parsed anything should answer false for all three. Presence here means whatever has reports, so a key sent with an empty string counts as received. Existing callers need no change, since getUserInfo and the request side keep their signatures and behaviour.

@@ -12,6 +12,12 @@
 
 public class UserInfoQuery extends UcPacket {
     private UserInfo userInfo;
+    // Whether the last parsed reply carried each optional key. These have no initializers on
+    // purpose: parsing can run inside the super constructor, and an initializer would run after
+    // it and wipe the recorded values.
+    private boolean userAliasStatusReceived;
+    private boolean newFansReceived;
+    private boolean emailReceived;
 
     public UserInfoQuery() {
         super("social");
@@ -26,6 +32,22 @@
         return userInfo;
     }
 
+    // True when the reply carried alias_status, false when the alias status in getUserInfo is the
+    // default. Like the two checks below, it is false until parsing has run.
+    public boolean isUserAliasStatusReceived() {
+        return userAliasStatusReceived;
+    }
+
+    // True when the reply carried newFans, even as an empty string.
+    public boolean isNewFansReceived() {
+        return newFansReceived;
+    }
+
+    // True when the reply carried email, even as an empty string.
+    public boolean isEmailReceived() {
+        return emailReceived;
+    }
+
     public void setHsOpenId(String hsOpenId) {
         addParam("hs_openid", hsOpenId);
     }
@@ -34,6 +56,11 @@
     protected void parseData(JSONObject jsonObject) throws JSONException {
         // Every field comes from the nested data object, not from the top level of the reply.
         JSONObject data = jsonObject.getJSONObject("data");
+        // Recorded before any field is read, so that the flags and userInfo always describe the
+        // same reply, even if a mandatory field below turns out to be missing.
+        userAliasStatusReceived = data.has("alias_status");
+        newFansReceived = data.has("newFans");
+        emailReceived = data.has("email");
         // A new UserInfo is built on each parse, so a second parse replaces the earlier object
         // instead of updating it.
         userInfo = new UserInfo();
@@ -58,8 +85,9 @@
         userInfo.setPasswdStatus(data.getString("passwd_status"));
         // When these optional keys are absent they get defaults: alias_status falls back to "1",
         // while newFans and email fall back to empty strings rather than null.
-        userInfo.setUserAliasStatus(data.has("alias_status") ? data.getString("alias_status") : "1");
-        userInfo.setNewFans(data.has("newFans") ? data.getString("newFans") : "");
-        userInfo.setEmail(data.has("email") ? data.getString("email") : "");
+        // The flags set above let callers tell such a default from a value that was sent.
+        userInfo.setUserAliasStatus(userAliasStatusReceived ? data.getString("alias_status") : "1");
+        userInfo.setNewFans(newFansReceived ? data.getString("newFans") : "");
+        userInfo.setEmail(emailReceived ? data.getString("email") : "");
     }
 }
